The bootstrap feature cache keeps a response, its fetch time and its store, but does not treat them as one thing. While one store's features are being saved, or when two saves overlap, another store can be told that the cache is valid for it and get the wrong features.

Saving and checking should always see a matching set, even if the app stops halfway. Callers also need a single read that returns a store's features only while they are valid. Features saved without a store should count as the banner's own, and clearing should leave nothing behind.

The cache keeps three facts in the preferences: the response, the time it was fetched and the key of the store it belongs to. The store-aware `isCacheValid` is only right if all three describe the same fetch. At present nothing guarantees that, because they are written in two steps and read without a lock.

The write side is the clearest part of the problem. The three-argument `setCacheData` first calls the two-argument one, which is `@Synchronized` and writes the response and the timestamp. It then writes `PREFERENCE_BOOTSTRAP_STORE` after that lock has been released. Between the two steps the cache holds a new response with a new timestamp, labelled with the previous store.

Take a cache that holds features for division 021, store 00412, fetched ten minutes ago. The repository now saves a response for store 00345. After the inner call returns, the timestamp is current but the stored key is still "021/00412". A check for 00412 at that moment passes both the time test and the key test, so it returns true, although the response belongs to 00345. With the new lines that check waits for the lock, then finds "021/00345" and returns false.

Two overlapping saves are worse, because the wrong state stays. Suppose the save for 00412 writes its response, then the save for 00345 writes its response and its key, and finally the first save writes its key. The cache now holds the features of 00345 under "021/00412", and it counts as valid for 00412 until the three minutes are over. Holding the lock across the whole save rules this out, since whichever save comes last writes all of its own values.

The two-argument `setCacheData` has a related gap of its own. It never touches the store key, so its data inherits whatever store was cached before. The file already uses a null `storeId` for the banner's own features, so I let the two-argument form delegate with null. That is a visible change for anyone who relies on the old label, but an inherited label is only right by accident. The repository passes a `storeId` when it saves, so that path keeps its meaning.

A lock does not help if the process dies in the middle of a save. The order of the writes matters there, because the preferences outlive the process. I remove the timestamp first, then write the response and the store key, and write the new timestamp last. A save that is cut short leaves no timestamp, which `isFresh` reads as 0, so the leftovers count as expired. This assumes that the preferences manager persists its writes in the order it receives them, which is probably so but still has to be checked. I also serialise the response before touching anything, so that a failure in Gson leaves the previous entry as it was.

On the read side, making `isCacheValid` synchronized is necessary but not sufficient. A caller that checks validity and then fetches the data takes the lock twice, and another store's save can fall between the two calls. `BootstrapRefresh` does the check with a `storeId` and then probably reads the data separately. I therefore add `getValidData`, which tests the age and the store and returns the response under one lock. The store-aware `isCacheValid` becomes a null test on its result, so there is only one definition of validity for a store.

I considered joining the three values into one JSON record under a single preference key. That would make each write atomic by itself, but it would change what is stored, and installed apps already have the separate keys. I also considered keeping the timestamp and the store key in memory beside `response`. Then `expireCache` with a bare `TaltelinPreferencesManager` would have two places to update, and anything else that empties the preferences would be missed. Keeping the same keys and formats and fixing the lock and the order is the smaller risk.

Clearing has to follow the same rule. Today `clearCache` drops the response in memory and in the preferences, but leaves the timestamp and the store key. Likewise, saving null through `setCacheData` leaves the timestamp and even writes a store key for data that does not exist. Neither makes the cache valid, because a check also needs a response, but they are descriptions of nothing. I make `clearCache` remove all three, starting with the timestamp, and let a null save call it.

Expiry stays as narrow as it is: it removes only the timestamp, so the response can still be read afterwards. I add the lock to the overload that takes the preferences manager, and the overload that takes a context goes through it. Without the lock, an expiry could land in the middle of a save and be undone by the timestamp written at the end. With it, the expiry falls clearly before or after the save. An expiry during a network fetch is still followed by a fresh save, as it is today, and I leave that alone.

The lock is the instance's own, which suits the way the cache is used, since callers get it through `getInstance`. Kotlin's `@Synchronized` is reentrant, so `getValidData` can call `getCachedData` and `setCacheData` can call `clearCache` while holding it. The cost is that a validity check may now wait for a save to finish, including its serialisation. That is a short wait, and the two-argument save already serialises under the same lock.

Tests should pin down the outcomes rather than the locking. After a save for 00412, `getValidData` returns that response for 00412 and null for 00345 and for a null store. After a further save without a store, only the null store is valid. After `expireCache`, `getValidData` returns null while `getCachedData` still returns the response. After `clearCache` or a null save, both return null. An interrupted save can be imitated by a preferences manager that throws when the store key is written, after which no store may be reported as valid.

@@ -12,6 +12,9 @@
 /**
  * Holds the last bootstrap features response, in memory and in the app's preferences, when it
  * was fetched and the store it is of.
+ *
+ * The three belong together: they are written, and checked against each other, under the
+ * instance's lock, so that one store's features are never taken for another's.
  */
 class BootstrapFeatureCache private constructor(
     private var response: BootstrapFeaturesResponse?
@@ -20,18 +23,23 @@
     /**
      * Valid when a response is cached and was fetched less than three minutes ago.
      */
-    override fun isCacheValid(context: TaltelinContext): Boolean {
-        val lastRefresh = context.preferencesManager.getString(PREFERENCE_BOOTSTRAP_TIMESTAMP)
-            ?.toLongOrNull() ?: 0L
-        return !ServiceCacheValidation.isThreeMinueCacheInvalid(lastRefresh) &&
-            getCachedData(context) != null
-    }
+    @Synchronized
+    override fun isCacheValid(context: TaltelinContext): Boolean =
+        isFresh(context) && getCachedData(context) != null
 
     /**
      * Valid as above, and only for the store whose features are cached (null: the banner's own).
      */
-    fun isCacheValid(context: TaltelinContext, storeId: StoreId?): Boolean = isCacheValid(context) &&
-        context.preferencesManager.getString(PREFERENCE_BOOTSTRAP_STORE, "") == storeKey(storeId)
+    fun isCacheValid(context: TaltelinContext, storeId: StoreId?): Boolean =
+        getValidData(context, storeId) != null
+
+    /**
+     * The cached response if it is valid for the store [storeId] (null: the banner's own), else
+     * null. Checks and reads in one step, so no other store's response can come in between.
+     */
+    @Synchronized
+    fun getValidData(context: TaltelinContext, storeId: StoreId?): BootstrapFeaturesResponse? =
+        if (isFresh(context) && isOfStore(context, storeId)) getCachedData(context) else null
 
     /**
      * The in-memory response, else the one stored in preferences; null when there is none or it
@@ -52,27 +60,45 @@
         return response
     }
 
-    @Synchronized
+    /**
+     * Stores [data] as the banner's own features, as no store is named.
+     */
     override fun setCacheData(context: TaltelinContext, data: BootstrapFeaturesResponse?) {
-        response = data
-        if (data == null) {
-            context.preferencesManager.remove(PREFERENCE_BOOTSTRAP_RESPONSE)
-        } else {
-            context.preferencesManager.setString(PREFERENCE_BOOTSTRAP_RESPONSE, Gson().toJson(data))
-            context.preferencesManager.setString(
-                PREFERENCE_BOOTSTRAP_TIMESTAMP,
-                System.currentTimeMillis().toString()
-            )
-        }
+        setCacheData(context, data, null)
     }
 
     /**
-     * Stores [data] as the features of the store [storeId] (null: the banner's own).
+     * Stores [data] as the features of the store [storeId] (null: the banner's own); null [data]
+     * clears the cache.
+     *
+     * The old timestamp is removed first and the new one written last: a save that is cut short
+     * leaves an expired cache, not a fresh one with the wrong store.
      */
+    @Synchronized
     fun setCacheData(context: TaltelinContext, data: BootstrapFeaturesResponse?, storeId: StoreId?) {
-        setCacheData(context, data)
+        if (data == null) {
+            clearCache(context)
+            return
+        }
+        val json = Gson().toJson(data)
+        expireCache(context)
+        response = data
+        context.preferencesManager.setString(PREFERENCE_BOOTSTRAP_RESPONSE, json)
         context.preferencesManager.setString(PREFERENCE_BOOTSTRAP_STORE, storeKey(storeId))
+        context.preferencesManager.setString(
+            PREFERENCE_BOOTSTRAP_TIMESTAMP,
+            System.currentTimeMillis().toString()
+        )
     }
+
+    private fun isFresh(context: TaltelinContext): Boolean {
+        val lastRefresh = context.preferencesManager.getString(PREFERENCE_BOOTSTRAP_TIMESTAMP)
+            ?.toLongOrNull() ?: 0L
+        return !ServiceCacheValidation.isThreeMinueCacheInvalid(lastRefresh)
+    }
+
+    private fun isOfStore(context: TaltelinContext, storeId: StoreId?): Boolean =
+        context.preferencesManager.getString(PREFERENCE_BOOTSTRAP_STORE, "") == storeKey(storeId)
 
     private fun storeKey(storeId: StoreId?) = storeId?.let { "${it.division}/${it.store}" } ?: ""
 
@@ -80,13 +106,19 @@
         expireCache(context.preferencesManager)
     }
 
+    /**
+     * Makes the cache invalid for every store; the response itself can still be read.
+     */
+    @Synchronized
     override fun expireCache(preferencesManager: TaltelinPreferencesManager) {
         preferencesManager.remove(PREFERENCE_BOOTSTRAP_TIMESTAMP)
     }
 
     @Synchronized
     override fun clearCache(context: TaltelinContext) {
+        expireCache(context)
         response = null
+        context.preferencesManager.remove(PREFERENCE_BOOTSTRAP_STORE)
         context.preferencesManager.remove(PREFERENCE_BOOTSTRAP_RESPONSE)
     }
 
